The post screen is only exercised with one post per screen, and the fixtures hold no post that is a single image. So nothing checks that checking a second link on an open screen fully replaces the first post. That covers the page index, the video marker, the share link and what "Download" fetches. Nothing checks that images from two posts are kept side by side, even though saved files get plain digit names that could collide and overwrite. Cover a lone image post, a post replaced in place, and two posts downloaded in a row. Each file should be checked by its exact bytes.

The class starts one stand-in site and registers posts on it in startSite. Today those are "TwoFiles", an image followed by a video, and "OneVideo", a single video. With only those two, the single-item layout is only ever seen for a video. The image-only side of it is never loaded: type marker hidden, play button hidden, right arrow hidden, button reading "Download". A regression that always showed the play button on one-item posts would pass, because the one single-item post happens to be a video.

The file helpers have a second limit. `download(kind)` lists the Images or Videos folder and returns `files[0]`, or null when the folder is missing or empty. `done(kind)` returns that same file only once the media scanner has been given its path. Both assume a folder holds at most one file. That holds while a screen downloads from one post. It breaks as soon as a second post's image lands next to the first, because then `files[0]` is whichever entry the listing happens to put first. Saved images are named by digits plus the extension, not by the site's names, so a second download could land on an existing name and overwrite it. The present helpers could never tell that apart from a correct run.

I want three new scenarios. The first is a lone image post shown and downloaded. The second checks a second link on a screen already showing "TwoFiles" and requires the screen to carry nothing over. The third downloads an image from each of two posts on one screen and requires both files to survive with their own bytes.

For the fixture I add a "OneImage" post with the caption "Beach", one line and no hashtags, and a single medium "beach.jpg". It must not reuse the `IMAGE` payload. If it did, a screen that kept downloading the old post's image after a reload would still produce the expected bytes. So I add a `PHOTO` payload built by the same `bytes` helper with a different seed and size: `bytes("photo", 150_000)`. Its first byte is 'p' (112), where `IMAGE` starts with 'i' (105), and its length is 150,000 against 200,000. A byte-for-byte comparison therefore tells the two apart at the very first byte and again by length. The comment in startSite gets a clause explaining why this post exists, matching the way it already explains the other two.

The single-image test mirrors the single-video test on purpose. It asserts one pager page, the type marker and play button GONE, the right arrow GONE, and "Download" as the button text. It also checks that a one-line caption shows whole as "Beach" and that "copy all" puts exactly "Beach" on the clipboard. It downloads through btDownloadAll rather than rlDownloadOne. That pins down that the "Download" label on a one-item post really fetches just that item. It waits for both the completion toast and a scanned Images file, then compares the bytes with `PHOTO`, checks the digit name, and requires that no Videos file appears.

The replacement test is the one most likely to catch real stale-state bugs. It loads "TwoFiles" and moves right to page 1, the video, where the type marker shows. Then it checks "OneImage" on the same screen. Leaving the old post on its second page is deliberate: if the pager index or the marker survived the reload, the new one-page post would show a video marker or an impossible current item.

After the second check I assert that the progress bar is visible, as the failing-link loop already does. The point is that the following wait cannot return against the old, fully loaded state before the new load has started. Once loaded, the screen must show "Richard Roe", the caption "Beach", one page with current item 0, the marker and right arrow hidden, and "Download". The share chooser's inner intent must carry the origin plus "/media/OneImage/beach.jpg". Downloading must then write exactly `PHOTO` into Images and nothing into Videos. A screen still holding the old post's list would either write `IMAGE` or also fetch "waves.mp4", and both are caught. I look the pager up again through `view` after the reload instead of keeping the earlier reference, so the test does not depend on whether the screen reuses the same view.

The two-posts test first taps rlDownloadOne on page 0 of "TwoFiles" and waits until the Images file is scanned. It remembers that file as `first` and resets the toast record. It then checks "OneImage" and taps rlDownloadOne again. It cannot use `done("Images") != null` for the second wait, since the first file already satisfies that. This is where new helpers are needed instead of stretching the old ones.

I add `downloads(kind)`, which returns every file of the kind sorted by name, or an empty array where `download` would give null. I add `scanned(kind)`, which counts how many of those files have had their path handed to the media scanner. The second wait becomes `scanned("Images") == 2`.

As an example, suppose both images are written under different names. Partway through, the folder holds two files but only the first path is in the scanner's saved paths, so `scanned` gives 1 and the wait continues. Once the second completes, it gives 2 and the wait ends. Under the old helpers the same state gives `done("Images")` as whichever file the listing puts first, and null if that is the unscanned one, so it proves nothing about the second.

If instead the second image reuses the first one's digits, the folder ends with one file, `scanned` never exceeds 1, and the wait fails with "timed out". That is the intended failure for an overwrite.

After the wait the test requires exactly two files and that `first` is still among them. `File.equals` compares paths, and both sides come from listing the same folder, so this is a fair comparison. It also requires that `first` still holds `IMAGE` byte for byte, that some file holds `PHOTO`, and that every name matches the digits-plus-".jpg" pattern. For the "some file holds" check I add a small `holds(files, payload)` helper. It reads each file and compares with `Arrays.equals`, because the two names are not known in advance and I do not want to rely on listing order for which file is which. `Arrays` is already imported, so no import changes.

The existing helpers stay as they are. `download` and `done` keep returning `files[0]` and keep their null behaviour, so every existing test reads exactly what it reads today. No assertion is loosened: the new tests only add checks. The shared site gains one post and the earlier posts are untouched, so the existing tests that load "TwoFiles" and "OneVideo" see the same content.

The header comment says how downloads are checked through the folder helpers. I extend it to say that when one screen downloads from several posts, the files of a kind are checked as a group. The class Javadoc now speaks of posts being replaced by another link as well as shown and downloaded, so both descriptions match what the class covers.

@@ -4,7 +4,8 @@
  * gives it a link, either from the clipboard or typed and checked. It waits for the screen with
  * `waitFor`, which runs the main looper one task at a time so that background work can post back
  * to it. Downloads are checked through the folder helpers, where a file counts as finished only
- * once it has been handed to the media scanner.
+ * once it has been handed to the media scanner. When one screen downloads from more than one post,
+ * the files of a kind are checked as a group, since their saved names are not known ahead.
  */
 package com.tellavio.utility.instadownloader;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post loaded from its link (served by the Instagram stand-in), shown, and downloaded. */
+/**
+ * Posts loaded from their links (served by the Instagram stand-in), shown, replaced by another
+ * link on the same screen, and downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramPostTest {
     /**
@@ -66,6 +70,11 @@
     static final byte[] PICTURE = bytes("picture", 100);
     static final byte[] IMAGE = bytes("image", 200_000);
     static final byte[] VIDEO = bytes("video", 300_000);
+    /**
+     * The lone image of "OneImage"; its seed and size differ from IMAGE, so an image left over from
+     * "TwoFiles" can never pass for it.
+     */
+    static final byte[] PHOTO = bytes("photo", 150_000);
     /**
      * Shared by every test in the class; it is set in startSite and stopped in stopSite.
      */
@@ -76,10 +85,14 @@
         site = InstagramSite.start();
         // "TwoFiles" has an image then a video, which drives the two-page pager, the "Download
         // all" label and the type marker on page two; "OneVideo" drives the single-item layout.
+        // "OneImage" is the image counterpart of "OneVideo", with a one-line caption and no
+        // hashtags, and it replaces "TwoFiles" on a screen in the tests that load a second link.
         site.addPost("TwoFiles", "Jane Doe", "jane", PICTURE, CAPTION,
                 Arrays.asList(new InstagramSite.Media("sunset.jpg", IMAGE, false), new InstagramSite.Media("waves.mp4", VIDEO, true)));
         site.addPost("OneVideo", "John Roe", "john", PICTURE, "Waves",
                 Arrays.asList(new InstagramSite.Media("waves.mp4", VIDEO, true)));
+        site.addPost("OneImage", "Richard Roe", "richard", PICTURE, "Beach",
+                Arrays.asList(new InstagramSite.Media("beach.jpg", PHOTO, false)));
     }
 
     @AfterClass
@@ -195,6 +208,42 @@
     }
 
     @Test
+    public void checkingASecondLinkReplacesTheShownPostAndWhatItDownloads() throws Exception {
+        grantStorage();
+        Activity activity = openDownloader();
+        check(activity, InstagramSite.postUrl("TwoFiles"));
+        waitFor(() -> view(activity, R.id.btCheckUrl).isEnabled());
+        // The first post is left on its second page, the video, so a page index or a type marker
+        // carried over would show on the one-image post loaded next.
+        view(activity, R.id.rlPagerRight).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) view(activity, R.id.vpImagePager)).getCurrentItem());
+        assertEquals(View.VISIBLE, view(activity, R.id.ivTypeIndicator).getVisibility());
+        check(activity, InstagramSite.postUrl("OneImage"));
+        // The new load must have started, so the wait below cannot end on the first post's state.
+        assertEquals(View.VISIBLE, view(activity, R.id.progressBar).getVisibility());
+        waitFor(() -> view(activity, R.id.btCheckUrl).isEnabled());
+        assertEquals("Richard Roe", text(activity, R.id.tvUserName));
+        assertEquals("Beach", text(activity, R.id.tvDescription));
+        ViewPager pager = (ViewPager) view(activity, R.id.vpImagePager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, view(activity, R.id.ivTypeIndicator).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.rlPagerRight).getVisibility());
+        assertEquals("Download", text(activity, R.id.btDownloadAll));
+        // Sharing now gives the new post's media URL, not the page the first post was left on.
+        view(activity, R.id.btShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(InstagramSite.ORIGIN + "/media/OneImage/beach.jpg", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Downloading must fetch only the new post's image: PHOTO rather than IMAGE, and no video
+        // from the first post.
+        view(activity, R.id.btDownloadAll).performClick();
+        waitFor(() -> ShadowToast.showedToast("Download completed") && done("Images") != null);
+        assertArrayEquals(PHOTO, Files.readAllBytes(done("Images").toPath()));
+        assertNull(download("Videos"));
+    }
+
+    @Test
     public void singleVideoPostShowsTheVideoMarkerAndDownloadsTheVideo() throws Exception {
         // Permission is granted before opening, so the download tap goes straight to downloading
         // without a request.
@@ -216,6 +265,32 @@
         waitFor(() -> "Download completed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertArrayEquals(VIDEO, Files.readAllBytes(download("Videos").toPath()));
         assertNull(download("Images"));
+    }
+
+    @Test
+    public void singleImagePostHidesTheVideoMarkersAndDownloadsTheImage() throws Exception {
+        // The image counterpart of the single-video test: with one image neither the type marker
+        // nor the play button may show, and only an Images file may appear.
+        grantStorage();
+        Activity activity = openDownloader();
+        check(activity, InstagramSite.postUrl("OneImage"));
+        waitFor(() -> view(activity, R.id.btCheckUrl).isEnabled());
+        assertEquals("Richard Roe", text(activity, R.id.tvUserName));
+        assertEquals(1, ((ViewPager) view(activity, R.id.vpImagePager)).getAdapter().getCount());
+        assertEquals(View.GONE, view(activity, R.id.ivTypeIndicator).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.ivPlayVideo).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.rlPagerRight).getVisibility());
+        assertEquals("Download", text(activity, R.id.btDownloadAll));
+        // A one-line caption is shown whole, and "copy all" copies it unchanged.
+        assertEquals("Beach", text(activity, R.id.tvDescription));
+        view(activity, R.id.tvCopyAll).performClick();
+        assertEquals("Beach", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // With one item, the "Download" button fetches just that item.
+        view(activity, R.id.btDownloadAll).performClick();
+        waitFor(() -> ShadowToast.showedToast("Download completed") && done("Images") != null);
+        assertTrue(download("Images").getName().matches("[0-9]+\\.jpg"));
+        assertArrayEquals(PHOTO, Files.readAllBytes(download("Images").toPath()));
+        assertNull(download("Videos"));
     }
 
     @Test
@@ -292,6 +367,35 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(done("Videos").toPath()));
     }
 
+    @Test
+    public void imagesFromTwoPostsAreKeptSideBySide() throws Exception {
+        grantStorage();
+        Activity activity = openDownloader();
+        check(activity, InstagramSite.postUrl("TwoFiles"));
+        waitFor(() -> view(activity, R.id.btCheckUrl).isEnabled());
+        // Page 0 is the image, so this writes the first post's image only.
+        view(activity, R.id.rlDownloadOne).performClick();
+        waitFor(() -> done("Images") != null);
+        File first = done("Images");
+        ShadowToast.reset();
+        check(activity, InstagramSite.postUrl("OneImage"));
+        waitFor(() -> view(activity, R.id.btCheckUrl).isEnabled());
+        view(activity, R.id.rlDownloadOne).performClick();
+        // Saved names are digits rather than the site's names, so the second image must get a
+        // name of its own instead of replacing the first; the wait needs both files scanned, and
+        // an overwrite would leave one file and time out.
+        waitFor(() -> scanned("Images") == 2);
+        File[] images = downloads("Images");
+        assertEquals(2, images.length);
+        assertTrue(Arrays.asList(images).contains(first));
+        assertArrayEquals(IMAGE, Files.readAllBytes(first.toPath()));
+        assertTrue(holds(images, PHOTO));
+        for (File image : images) {
+            assertTrue(image.getName(), image.getName().matches("[0-9]+\\.jpg"));
+        }
+        assertNull(download("Videos"));
+    }
+
     /**
      * Fills `size` bytes, each the seed character at i modulo the seed length, plus i, truncated
      * to a byte. For example, with seed "image", index 0 gives 'i' (105) and index 5 gives 105 + 5
@@ -350,6 +454,16 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /** Every downloaded file of the kind (Images or Videos), sorted by name, or an empty array. */
+    static File[] downloads(String kind) {
+        File[] files = folder(kind).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     /** The downloaded file of the kind once its download completed (it is then scanned), or null. */
     static File done(String kind) {
         File file = download(kind);
@@ -358,9 +472,31 @@
         return file != null && ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()) ? file : null;
     }
 
+    /** How many downloaded files of the kind have completed, that is, have been scanned. */
+    static int scanned(String kind) {
+        int count = 0;
+        for (File file : downloads(kind)) {
+            // Matched on getPath, as in done.
+            if (ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static File folder(String kind) {
         // Downloads land under DCIM/SocialStack/InstagramPost, with "Images" or "Videos" below it.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SocialStack/InstagramPost/" + kind);
+    }
+
+    /** Whether one of the files holds exactly the payload, whatever its saved name. */
+    private static boolean holds(File[] files, byte[] payload) throws Exception {
+        for (File file : files) {
+            if (Arrays.equals(payload, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View view(Activity activity, int id) {
